When joining a shared folder fails, whether through a public link or an external invitation, the page closes once the error has been handled. A brief network fault at that moment throws the user out, and they must find and open the link again just to retry.

After a failed join, the error should still be reported, but the user should then be back on the page with the folder information that was already loaded, so that they can try again. A failed load, or a failed join with no folder information loaded, should still close the page as it does now.

The presenter has two kinds of request. Loading fetches the folder information for a token and hands it to view.showCollabInfo, and joining asks the server to add the user and hands the answer to view.showCollabInfoError. Each kind exists twice, once for public links and once for external collaboration. On failure, the join requests call handleError and then post a Runnable that dismisses the loading dialog.

The cause of the problem is that handleError knows only one way to finish. It passes the exception to getPage().handleException together with a Runnable that calls onBackPressed on the base activity. For a failed load that is sensible, because the page has nothing to display. For a failed join it is too harsh: the information is normally already loaded, and the user has merely failed at one action on a page that is otherwise fine.

So the difference I need is whether there is something to return to. Today the presenter cannot tell, because onSuccess in both load methods passes the bundle to the view and keeps no reference. I want it to keep the last loaded bundle in a private field, loadedInfo, which stays null until a load succeeds. Both load methods have to set it, since a page opened from an external invitation deserves the same treatment as one opened from a public link.

With that in place, a join failure gets its own handler. If loadedInfo is null, it delegates to handleError, so the outcome is the one we have now. Otherwise it calls handleException with the same exception but with a Runnable that passes loadedInfo to view.showCollabInfo. The error therefore takes the same reporting route in both cases, and only the follow-up step differs.

I considered giving handleException an empty Runnable, which would also leave the page open. I prefer showing the information again, because the view has probably changed something when the user pressed join, such as a button state, and showCollabInfo is the one call in this presenter that puts the page into its ready-to-join form. It needs no new method on ICollabInfoView. It does rely on showCollabInfo tolerating a second call with the same bundle, which still has to be checked in the activity.

Another option is to put the condition inside handleError itself. I reject that because handleError is an overridden public method that serves load failures too, and perhaps calls from the base class. If a second load fails after a first one succeeds, the page closes today, and I do not want to alter that as a side effect. Keeping the new rule on the join path makes its reach obvious. A short comment beside onBackPressed can explain why that path leaves the page.

Fetching the information again after a failed join is tempting, since it would be fresher. But the likeliest reason for a failed join is a poor connection, and then the second request would fail as well and close the page through handleError, which is exactly what I am trying to avoid. Reusing the bundle already in memory works offline and adds no traffic. The price is that the page may show slightly old details, which is acceptable because the next join attempt asks the server anyway.

The two join callbacks are identical down to the parameter name, and both need the new failure rule. Rather than write it twice, I build the callback in one private method and pass its result to enqueue from both join methods. It returns NetCallBack typed with DataTypes.CollabFolderItemBundle, the same type the anonymous classes extend now, so both enqueue calls should accept it unchanged. The success branch still calls view.showCollabInfoError, and the failure branch still posts the dialog dismissal with a delay of 0 after the error is handed over.

Take the token "abc". loadFolderInfo("abc") succeeds with a bundle B and the view shows it. Then joinCollab("abc") fails with an IOException. Under the present lines, handleError receives the exception and the follow-up Runnable calls onBackPressed, so the user leaves the page. Under the new ones, loadedInfo is B, the same exception goes to handleException, and the follow-up Runnable calls view.showCollabInfo(B). The user can press join again without reopening anything.

Now take joinExternalCollab("abc") with no successful load before it. loadedInfo is null, so the join handler falls through to handleError and the follow-up is onBackPressed, just as today. The same applies if a load reports success with a null bundle, since there is nothing useful to restore. One corner remains: if a join succeeds and a later join on the same presenter fails, the restored information is from before the first join. The page has probably moved on by then, so I accept that.

For callers, nothing changes in how the presenter is used. CollabInfoSimpleActivity constructs it with itself as both page and view, and calls the load and join methods with just a token, and those signatures stay as they are. The noticeable difference is that showCollabInfo can now arrive after a failed join and not only after a load. The timing of the follow-up Runnable is decided by handleException, which probably runs it once the user has dismissed the message.

A test should use a fake page that captures the Runnable given to handleException, and a mock view. It should pin down that a failed join after a successful load passes the same bundle to showCollabInfo and never reaches onBackPressed, for both the public and the external pair. It should also pin the two cases that must still close the page: a failed load, and a failed join with nothing loaded. Finally, it should confirm that the loading dialog is still dismissed after a failed join and that a successful join still reaches showCollabInfoError.

@@ -16,6 +16,9 @@
 
     ICollabInfoView view;
 
+    // Last folder info handed to the view by a load, null until a load succeeds.
+    private DataTypes.CollabFolderItemBundle loadedInfo;
+
     public CollabFolderInfoPresenter(BasePageInterface page, ICollabInfoView view) {
         super(page);
         this.view = view;
@@ -26,6 +29,7 @@
                 .enqueue(new NetCallBack<DataTypes.CollabFolderItemBundle>() {
                     @Override
                     public void onSuccess(DataTypes.CollabFolderItemBundle bundle) {
+                        loadedInfo = bundle;
                         view.showCollabInfo(bundle);
                     }
 
@@ -44,23 +48,7 @@
 
     public void joinCollab(String collabToken) {
         NetEngine.request(CollabApi.joinPublicLink(collabToken))
-                .enqueue(new NetCallBack<DataTypes.CollabFolderItemBundle>() {
-                    @Override
-                    public void onSuccess(DataTypes.CollabFolderItemBundle BundleManager) {
-                        view.showCollabInfoError(BundleManager);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        handleError(e);
-                        getPage().getBaseActivity().runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingBuilder.dismiss(getPage().getBaseActivity().getSupportFragmentManager());
-                            }
-                        }, 0);
-                    }
-                });
+                .enqueue(createJoinCallBack());
     }
 
     public void loadExternalFolderInfo(String collabToken) {
@@ -68,6 +56,7 @@
                 .enqueue(new NetCallBack<DataTypes.CollabFolderItemBundle>() {
                     @Override
                     public void onSuccess(DataTypes.CollabFolderItemBundle bundle) {
+                        loadedInfo = bundle;
                         view.showCollabInfo(bundle);
                     }
 
@@ -86,27 +75,48 @@
 
     public void joinExternalCollab(String collabToken) {
         NetEngine.request(CollabApi.joinExternalCollab(collabToken))
-                .enqueue(new NetCallBack<DataTypes.CollabFolderItemBundle>() {
-                    @Override
-                    public void onSuccess(DataTypes.CollabFolderItemBundle BundleManager) {
-                        view.showCollabInfoError(BundleManager);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        handleError(e);
-                        getPage().getBaseActivity().runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingBuilder.dismiss(getPage().getBaseActivity().getSupportFragmentManager());
-                            }
-                        }, 0);
-                    }
-                });
+                .enqueue(createJoinCallBack());
     }
 
     public void openFolder(FolderItem folderItem) {
         ((IFolderListService) ARouter.getInstance().build("/folderlist/service/FolderListService").navigation()).gotoFolderList(page.getContext(), new SpaceLocation(folderItem), "");
+    }
+
+    private NetCallBack<DataTypes.CollabFolderItemBundle> createJoinCallBack() {
+        return new NetCallBack<DataTypes.CollabFolderItemBundle>() {
+            @Override
+            public void onSuccess(DataTypes.CollabFolderItemBundle BundleManager) {
+                view.showCollabInfoError(BundleManager);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                handleJoinError(e);
+                getPage().getBaseActivity().runOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingBuilder.dismiss(getPage().getBaseActivity().getSupportFragmentManager());
+                    }
+                }, 0);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed join and then returns to the loaded folder info, so that the user can try again.
+     * Without loaded info the page closes, as it does after a failed load.
+     */
+    private void handleJoinError(Throwable e) {
+        if (loadedInfo == null) {
+            handleError(e);
+            return;
+        }
+        getPage().handleException(e, new Runnable() {
+            @Override
+            public void run() {
+                view.showCollabInfo(loadedInfo);
+            }
+        });
     }
 
     @Override
@@ -114,6 +124,7 @@
         getPage().handleException(e, new Runnable() {
             @Override
             public void run() {
+                // A failed load leaves nothing to show, so the page closes.
                 getPage().getBaseActivity().onBackPressed();
             }
         });
